Search history tags can only be tapped to search again. There is no way to remove a single keyword from the history, so one outdated or mistyped entry stays until the whole history is cleared. A long press on a tag should put it into a visible "remove" state, marked by a small close mark at its end. The next tap on that tag should then ask the host to delete the keyword instead of searching for it. Screens that never offer removal must keep behaving exactly as today: a tap searches, and a long press does nothing.

Today the tag is a single-line text view with one duty. `init` styles it and installs a click handler. That handler forwards the stored `mSearchKeyword` to `mListener` only when both are non-null. `setSearchTag` stores the model and renders its keyword through `Html.fromHtml`. Nothing reacts to a long press, and the listener interface knows only `onClickSearchTag`. So a host that shows history tags can offer "search this again" and nothing else. Removing one entry would need a separate control outside the tag, and that fits badly in a flowing row of small chips.

The usual pattern for chips like these is a long press that reveals a close mark, followed by a tap that removes the chip. I want that behaviour inside the tag itself. Then every screen that builds these tags gets it by registering one more listener, and none of them has to wrap the tag or track which one was pressed.

I could add a second callback method to `OnClickSearchTagListener`. That would break every existing implementer, and the search activity implements it with a lambda that would stop compiling. So removal gets its own small interface with its own setter, kept next to the existing one. A host that never sets it sees no difference at all. That matters because the search activity builds a tag with `new SearchTag(this)`, calls `setSearchTag(keyword)` and then sets only the click listener. Its lines must keep compiling and keep getting a search on every tap.

The view needs one new piece of state: whether it is in delete mode. I keep it as a boolean and expose it through a public `setDeleteMode` plus a getter. The host may want to leave the mode after the user taps elsewhere, or when it leaves an editing state, so the tag should not be the only one that can switch it back. Entering the mode shows a close mark at the end of the text. Leaving it removes the mark. The method returns early when the requested state equals the current one, so repeated calls do not rebuild drawables.

For the mark I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The module probably has no dedicated close icon, and I do not want to depend on a resource that may not exist. I load it with `ResourceUtils.getDrawable(context, …)`, the same way `init` already loads the background, and probably get a plain `Drawable` back. The platform icon's intrinsic size is far larger than 12sp text, so I set explicit bounds of 12dp square via `DensityUtil.dip2px`. I attach it with `setCompoundDrawablesRelative` so it sits at the end in both layout directions, which matches the existing use of `setPaddingRelative`. A 4dp compound padding separates it from the text. Clearing passes four nulls. This needs an import of `android.graphics.drawable.Drawable`.

The click handler has to decide between two outcomes. It still returns early without a keyword, as before. Then, if the tag is in delete mode and a delete listener exists, it reports `onDeleteSearchTag`. Otherwise it falls back to `onClickSearchTag` when `mListener` is set. If delete mode were somehow on with no delete listener, for instance a host calling `setDeleteMode(true)` directly, the tap degrades to a normal search rather than being swallowed. The long-press handler enters delete mode only when both a delete listener and a keyword are present, and returns true in that case. Otherwise it returns false, leaving the press unconsumed, as it is today when no long-click listener exists.

Clearing the delete listener with null also drops the tag out of delete mode. Without that, a tag could keep showing a close mark that no longer does anything. I also rewrite the comment above the click handler, which claims the handler reads "both fields", and the class header, which describes only click reporting. Both would be false once removal exists.

Take a tag holding the keyword "java" with only a click listener set, which is how the search activity uses it. A tap currently calls `onClickSearchTag` with that model, and it still does. A long press currently does nothing, because no long-click listener is set. Under the new handler `mDeleteListener` is null, so it returns false and nothing happens either. Now give the same tag a delete listener as well. A long press sets delete mode and shows the 12dp close mark. The next tap calls `onDeleteSearchTag` with the "java" model and does not call `onClickSearchTag`. After `setDeleteMode(false)`, a tap searches again.

The host handles what deletion means. It will probably remove the keyword from stored history and drop the view from its container. The tag does not remove itself, because the history store and the layout belong to the host. The early return in `setSearchTag` for null or empty keywords is untouched: a tag without a keyword still reacts to neither tap nor long press.

A test should pin down several things. With no delete listener, a long press is not consumed and delete mode stays false. With a delete listener and a keyword, a long press sets `isDeleteMode()` to true and places a drawable in the end relative slot, and the following click reaches only the delete callback. Calling `setOnDeleteSearchTagListener(null)` while in delete mode clears both the mode and the drawable. Calling `setDeleteMode(true)` twice leaves the same drawable in place.

@@ -2,11 +2,13 @@
  * Shows one search keyword as a small, single-line tag and reports clicks on it. setSearchTag
  * stores the keyword model and renders its text as HTML. The click handler set in init forwards
  * that stored model to the listener, so a tag only reacts once both a listener and a non-empty
- * keyword have been given.
+ * keyword have been given. When a delete listener is set, a long press switches the tag into
+ * delete mode, shown by a close mark at its end, and the next click asks for removal instead.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 public class SearchTag extends AppCompatTextView {
 
     private OnClickSearchTagListener mListener;
+    private OnDeleteSearchTagListener mDeleteListener;
     private SearchKeywords mSearchKeyword;
+    private boolean mDeleteMode;
 
     public SearchTag(Context context) {
         super(context);
@@ -49,12 +53,26 @@
         setPaddingRelative(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 4));
         setMaxLines(1);
         setMinEms(2);
-        // Reads both fields when clicked, so the listener and the keyword may be set in either
-        // order after construction.
+        // Reads the fields when clicked, so the listeners and the keyword may be set in any
+        // order after construction. In delete mode a click asks for removal instead of a search.
         setOnClickListener(v -> {
-            if (mListener != null && mSearchKeyword != null) {
+            if (mSearchKeyword == null) {
+                return;
+            }
+            if (mDeleteMode && mDeleteListener != null) {
+                mDeleteListener.onDeleteSearchTag(mSearchKeyword);
+            } else if (mListener != null) {
                 mListener.onClickSearchTag(mSearchKeyword);
             }
+        });
+        // A long press only switches into delete mode when removal is offered at all; otherwise
+        // it is left unconsumed.
+        setOnLongClickListener(v -> {
+            if (mDeleteListener == null || mSearchKeyword == null) {
+                return false;
+            }
+            setDeleteMode(true);
+            return true;
         });
     }
 
@@ -64,8 +82,48 @@
 
     }
 
+    public interface OnDeleteSearchTagListener {
+
+        void onDeleteSearchTag(SearchKeywords searchKeyword);
+
+    }
+
     public void setOnClickSearchTagListener(OnClickSearchTagListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passing null turns removal off again and leaves delete mode.
+     */
+    public void setOnDeleteSearchTagListener(OnDeleteSearchTagListener listener) {
+        mDeleteListener = listener;
+        if (listener == null) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Shows or hides the small close mark at the end of the tag. While it is shown, a click is
+     * reported to the delete listener instead of the click listener.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        if (deleteMode) {
+            Drawable close = ResourceUtils.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            int size = DensityUtil.dip2px(getContext(), 12);
+            close.setBounds(0, 0, size, size);
+            setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 4));
+            setCompoundDrawablesRelative(null, null, close, null);
+        } else {
+            setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
     }
 
     /**
